The distribution can report the pace (the speed window holding the most observations) only for a spread given in kph. Yet it already keeps over-limit tallies in mph. Reports for mph users want the usual 10 mph pace, and callers have nowhere to ask for it. They would have to convert the spread to kph themselves and then convert the window's edges back.

Please let callers request the pace for a spread in mph, and let them read the resulting window's bounds in mph. Existing kph pace results must stay exactly as they are.

Today `getPaceKph(int kphSpread)` turns the spread into a bin count with `Math.round(kphSpread / width)`, where the width comes from the last bin. It then slides a window of that many bins over every starting bin and keeps the first window with the highest count. The result is a `PaceDataPoint` whose `min()` is the starting bin's lower edge and whose `max()` is `min() + numBins`. The only input is an int spread in kph.

The class already thinks in miles per hour elsewhere. `overLimitsMph` holds margins of 5 to 25 mph written out in kph. So an mph report can ask how many vehicles exceeded the limit by 10 mph, but it cannot ask for the 10 mph pace. That is the gap I want to close.

The cleanest shape is to move the body of `getPaceKph` into a private method that takes the spread as a double in kph. `getPaceKph` then becomes a one-line delegation, and a new `getPaceMph(int mphSpread)` delegates with `mphSpread * KPH_PER_MPH`.

I considered just telling callers to pass a converted int to `getPaceKph`. The trouble is that the int parameter forces the conversion to be rounded twice: once by the caller to an int kph, then again to a bin count. The shared helper rounds only once, against the real bin width.

For the conversion factor I add a public constant `KPH_PER_MPH = 1.609344`, the exact definition of the mile in kilometres. I deliberately leave the literal margins in `overLimitsMph` alone. Those are 8.0467, 16.0934 and so on, not quite multiples of 1.609344. Rewriting them in terms of the constant would move the category thresholds by a few hundred-thousandths of a kph. A speed sitting exactly on a threshold could then change category, and existing results must not change.

The kph path must stay identical. In the current code `kphSpread / width` is an int divided by a double, so the int is widened before dividing. Passing the int as a double parameter and dividing by the same width gives the same double and the same rounded bin count. Take a 10 kph spread over 1 kph bins. Before, 10 / 1.0 rounds to 10 bins. After, 10.0 / 1.0 still rounds to 10 bins, and the scoring loop, the tie-breaking by strict comparison and the null return are untouched. Probably the distributions built through `createKph` use 1 kph steps, given the `1.0` passed to `setFrom`, so this is the common case.

Now a 10 mph spread. It converts to 16.09344 kph, which over 1 kph bins rounds to 16 bins, so the window covers 16 kph. A 15 mph spread gives 24.1402 kph, which rounds to 24 bins. With coarser bins the rounding is rougher. Over 5 kph bins, 10 mph gives 3.22, which rounds to 3 bins, or 15 kph. That is the same trade-off the kph path already makes when the spread is not a multiple of the width, so I accept it and document the 1 kph example.

For reading the result in mph, I give `PaceDataPoint` two accessors, `minMph()` and `maxMph()`. They divide `min()` and `max()` by the same constant. I keep `min()` and `max()` in kph so that existing consumers, which probably format them as kph, see no change. `max()` is `min() + numBins`, which is the upper edge only when bins are 1 kph wide. `maxMph()` inherits that assumption on purpose, so that both unit views describe the same window. Suppose the 10 mph window starts at 48 kph with 1 kph bins. Then `min()` is 48 and `max()` is 64, and `minMph()` is about 29.83 and `maxMph()` about 39.77. `getCount()` and `getFraction()` are unit-free and need nothing new.

There are a few edge cases. A spread of 0 mph gives 0 bins, exactly as a 0 kph spread does today, so whatever `getObservationsBetween` returns for an empty window applies equally. The lookup of the last bin's width happens inside the shared helper, so both entry points behave the same on a distribution with no bins. Negative spreads are not guarded on the kph path and I do not add a guard only for mph. The comment on the kph rounding moves into the helper and gains the mph example. The class header comment now says the pace window can be asked for in kph or mph.

A test should check three things. First, that `getPaceKph(10)` on a `createKph` distribution returns the same start, `numBins` and count as before. Second, that `getPaceMph(10)` yields `numBins` of 16 over 1 kph bins. Third, that with observations clustered around, say, 50 to 60 kph, the mph window's count is at least that of the 10 kph window starting at the same bin, and `minMph()` equals `min()` divided by 1.609344.

@@ -2,9 +2,9 @@
  * Accumulates vehicle speeds in kph into the inherited binned histogram, and also tracks the
  * observed range, the count and how many speeds pass a fixed limit by set margins in kph and mph.
  * Each addObservation feeds both the histogram and these tallies, so the count matches what was
- * added. Queries derive percentiles, the pace window with the most observations, and fractions
- * below or over limits. Every fraction divides by the shared total and returns 0 when the total is
- * zero.
+ * added. Queries derive percentiles, the pace window with the most observations for a spread in
+ * kph or mph, and fractions below or over limits. Every fraction divides by the shared total and
+ * returns 0 when the total is zero.
  */
 package solvedex.formats.reports.algorithms;
 
@@ -74,6 +74,11 @@
     public final OverLimitValue overLimitsKph = new OverLimitValue(this, new double[]{5, 10, 15, 20, 25});
     public final OverLimitValue overLimitsMph = new OverLimitValue(this, new double[]{8.0467, 16.0934, 24.1401, 32.1868, 40.2335});//5-25 mph in kph
 
+    /**
+     * Kilometres in one mile, used to turn mph spreads into kph and kph edges back into mph.
+     */
+    public static final double KPH_PER_MPH = 1.609344;
+
     @Override
     public void addObservation(double kph) {
         super.addObservation(kph);
@@ -90,11 +95,24 @@
     }
 
     public PaceDataPoint getPaceKph(int kphSpread) {
+        return getPace(kphSpread);
+    }
+
+    /**
+     * The pace window for a spread given in mph, such as the 10 mph pace. The spread is converted
+     * to kph before it becomes a bin count; the window's edges can be read in mph through
+     * PaceDataPoint.minMph and maxMph.
+     */
+    public PaceDataPoint getPaceMph(int mphSpread) {
+        return getPace(mphSpread * KPH_PER_MPH);
+    }
+
+    private PaceDataPoint getPace(double spreadKph) {
         double currentMaxCount = -1;
         DataPoint currentMax = null;
-        // The kph spread is turned into a bin count. For example, a 10 kph spread over 1 kph bins
-        // scores windows of 10 bins.
-        int numBinsInSpread = (int) Math.round(kphSpread / points.get(points.size() - 1).width());//bin width taken from the last bin
+        // The kph spread is turned into a bin count, rounding once. For example, a 10 kph spread
+        // over 1 kph bins scores windows of 10 bins, and a 10 mph spread (16.09 kph) windows of 16.
+        int numBinsInSpread = (int) Math.round(spreadKph / points.get(points.size() - 1).width());//bin width taken from the last bin
 
         // Every starting bin is scored. The strict comparison keeps the earliest window when
         // counts tie.
@@ -115,7 +133,8 @@
 
     /**
      * Stands for the pace window: it takes its bin and lower edge from the starting bin and stores
-     * the window's count as its own observations.
+     * the window's count as its own observations. Its edges are in kph; minMph and maxMph give the
+     * same edges in mph.
      */
     public static class PaceDataPoint extends DataPoint {
         private DataPoint src;
@@ -138,6 +157,20 @@
         @Override
         public double max() {
             return min() + numBins;
+        }
+
+        /**
+         * The lower edge of the window in mph.
+         */
+        public double minMph() {
+            return min() / KPH_PER_MPH;
+        }
+
+        /**
+         * The upper edge of the window in mph, derived from max().
+         */
+        public double maxMph() {
+            return max() / KPH_PER_MPH;
         }
 
 
